ElementFigure states several of its rules twice. The two constructors repeat the same label setup. showTargets runs the same membership test in two nested branches, through locals whose names do not match the flags they end up in. The two terminal locations each spell out the same geometry. A fix to one copy can easily miss the other, and the highlight rule is hard to read. Each rule should be stated once, with construction, highlight flags and terminal positions staying exactly as they are for existing callers and subclasses.

The clearest repetition is in construction. The two-argument constructor stores the owner part and the label, gives a non-null label the JFace default font, adds the label when the figure is not collapsed, and installs a FlowLayout. The three-argument constructor opens with the same assignments and the same font call, and differs by also recording the collapsed state it is given. The reason for the font is explained only in the shorter constructor, so someone reading the longer one meets the call with no explanation.

The short constructor never assigns isCollapsed, so its test on that field relies on the field's default, which has to be false for the label to be added. Passing false explicitly to the longer constructor says the same thing openly. Before relying on that, I still have to check that the tail of the longer constructor adds the label and sets the layout in the same order. Its comment about a figure built collapsed never holding the label already points that way. The font explanation moves along with the code it explains.

showTargets is the harder one to read. It copies doShow into doYellow and doShowTargets, then knocks each one down to false through a null check on the context, a null check on a set and a membership check. At the end doYellow goes into showTargets, while doShowTargets goes into showYieldTargets. The locals therefore suggest the opposite of what they feed, and a maintainer who trusts the names could easily change the wrong flag.

Underneath, there is a single rule applied to two sets: a flag is on when a show is requested, a context exists, and the set is either null or contains the owner part. I put the last part in a small private method that takes the set, and assign each field directly from its own set. The crossed locals disappear, and connectableParts sits on the same line as showTargets, just as connectablePartsWithIncompatibleTypes sits beside showYieldTargets.

The null set deserves care, because it is the case a tidy-up would most naturally get wrong. Today a null set leaves its flag true; it does not mean that nothing matches. Take doShow true, a context whose connectableParts contains the owner, and a null connectablePartsWithIncompatibleTypes. The present lines finish with both flags true, and the new expression gives true for both as well, since the null test short-circuits to true. If instead connectableParts is non-null and lacks the owner while the other set holds it, both forms give showTargets false and showYieldTargets true.

I also keep the context lookup behind doShow. With doShow false the present code never touches parent, so a caller clearing the highlight could pass a null controller and succeed. Fetching the context unconditionally would be shorter, but it would turn that call into a failure and could trigger the cast when no highlight is wanted. The local therefore starts as null and is filled only for a show request. A null context clears both flags as before, and a context of the wrong type still fails at the cast.

The terminal methods are a smaller instance of the same problem. Each crops the bounds by getBorderInsets and wraps a point in a 1x1 rectangle, and the only difference is getLeft against getRight. ElementTerminalAnchor asks for both, so the two ends of a connection depend on these formulas staying in step. One private method that takes the edge keeps the crop and the size together. Two helpers, one for the cropped area and one for the rectangle, would also work, but that is more machinery than two one-line callers deserve.

For bounds (10,20,100,40) and zero border insets, the input location is a 1x1 rectangle at (10,40) and the output location one at (110,40), under both the present and the new lines. With border insets of 5 on the left and right only, the cropped area is (15,20,90,40), and the points become (15,40) and (105,40). getBorderInsets is still called on the figure itself, so a subclass that overrides it keeps its effect on both edges.

Nothing visible to other classes needs to change. LabelledEditPart builds the figure with two arguments, while ConnectableElementFigure and BooleanExpressionFigure extend the class, so both constructors keep their signatures and the public methods keep their names. The new methods are private, which means a subclass can neither override them nor come to depend on them. I leave the sets typed as HashSet because the present code already reads them that way.

Tests should pin the highlight rule first: doShow false with a null controller, a null context, and each set in turn null, containing the owner and lacking it, with both flags checked every time so that a swap is caught. A second group should build a figure with two arguments and confirm that it is not collapsed and holds its label, and that a null label is still accepted. The two sets of terminal coordinates above make good fixed expectations for the anchors.

@@ -69,33 +69,25 @@
 	 * @param label
 	 */
 	public ElementFigure(EditPart ownerPart, Label label) {
+		this(ownerPart, label, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param ownerPart
+	 * @param label
+	 * @param isCollapsed
+	 */
+	public ElementFigure(EditPart ownerPart, Label label, boolean isCollapsed) {
 		this.ownerPart = ownerPart;
+		this.isCollapsed = isCollapsed;
 		this.label = label;
 		if (label != null) {
 			// Every label is given the JFace default font so that its measured size matches what
 			// the layout expects.
 			this.label.setFont(JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT));
 		}
-		if (!isCollapsed && label != null) {
-			add(label);
-		}
-		setLayoutManager(new FlowLayout());
-	}
-
-	/**
-	 * Constructor
-	 * 
-	 * @param ownerPart
-	 * @param label
-	 * @param isCollapsed
-	 */
-	public ElementFigure(EditPart ownerPart, Label label, boolean isCollapsed) {
-		this.ownerPart = ownerPart;
-		this.isCollapsed = isCollapsed;
-		this.label = label;
-		if (label != null) {
-			this.label.setFont(JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT));
-		}
 		// A figure built collapsed never holds the label, so setCollapsed(false) must be called
 		// later to add it.
 		if (!this.isCollapsed && label != null) {
@@ -135,35 +127,23 @@
 	}
 
 	public void showTargets(IHighlightController parent, boolean doShow) {
-		// When doShow is false, both flags simply become false.
-		boolean doYellow = doShow;
-		boolean doShowTargets = doShow;
+		// When doShow is false or there is no context, both flags simply become false.
+		ActivityEditor.HighlightContext hc = null;
 		if (doShow) {
 			// The controller's context must be an ActivityEditor.HighlightContext or the cast
-			// fails; a null context clears both flags.
-			ActivityEditor.HighlightContext hc = (ActivityEditor.HighlightContext) parent.getHighlightContext();
-			if (hc != null) {
-				HashSet connectable = hc.connectableParts;
-				if (connectable != null) {
-					// A null set leaves its flag true, so only a non-null set that lacks this
-					// owner part switches the highlight off.
-					if (!connectable.contains(ownerPart)) {
-						doYellow = false;
-					}
-				}
-				HashSet connectableYellow = hc.connectablePartsWithIncompatibleTypes;
-				if (connectableYellow != null) {
-					if (!connectableYellow.contains(ownerPart)) {
-						doShowTargets = false;
-					}
-				}
-			} else {
-				doYellow = false;
-				doShowTargets = false;
-			}
-		}
-		showTargets = doYellow;
-		showYieldTargets = doShowTargets;
+			// fails.
+			hc = (ActivityEditor.HighlightContext) parent.getHighlightContext();
+		}
+		showTargets = hc != null && isOwnerHighlighted(hc.connectableParts);
+		showYieldTargets = hc != null && isOwnerHighlighted(hc.connectablePartsWithIncompatibleTypes);
+	}
+
+	/**
+	 * A null set restricts nothing, so only a non-null set that lacks the owner part switches
+	 * the highlight off.
+	 */
+	private boolean isOwnerHighlighted(HashSet parts) {
+		return parts == null || parts.contains(ownerPart);
 	}
 
 	@Override
@@ -217,13 +197,21 @@
 	}
 
 	public Rectangle getInputTerminalLocation() {
-		// getLeft is the middle of the left edge, e.g. bounds (10,20,100,40) with zero border
+		// The middle of the left edge, e.g. bounds (10,20,100,40) with zero border
 		// insets give a 1x1 rect at (10,40).
-		return new Rectangle(getBounds().getCropped(getBorderInsets()).getLeft(), new Dimension(1, 1));
+		return getTerminalLocation(true);
 	}
 
 	public Rectangle getOutputTerminalLocation() {
-		return new Rectangle(getBounds().getCropped(getBorderInsets()).getRight(), new Dimension(1, 1));
+		return getTerminalLocation(false);
+	}
+
+	/**
+	 * Returns the 1x1 anchor at the middle of the left or right edge, inside the border insets.
+	 */
+	private Rectangle getTerminalLocation(boolean leftEdge) {
+		Rectangle area = getBounds().getCropped(getBorderInsets());
+		return new Rectangle(leftEdge ? area.getLeft() : area.getRight(), new Dimension(1, 1));
 	}
 
 	@Override
